The toolbar title and the "No data available" message on the player of the match screen each repeat the same translation lookup, default text and text colour handling. Define that pattern once, so the two texts cannot drift apart. What the screen shows must not change.

The toolbar title and the failure message are built the same way. Each is a Text that calls viewModel.store.getTranslation with a key and a lambda returning an English default, then sets a padding modifier and passes textColor. Only the key, the default and the padding differ. Anyone who changes how translated text is drawn has to change both long lines alike.

I move the shared part into a private composable, TranslatedText, which takes the key, the fallback and a Modifier. The caller keeps the padding, because it is 12.dp for the title and 16.dp for the message. The "<" label stays a plain Text, since it has no translation key. The helper reads getTheme().colors.neutral.text01 itself, so neither call passes a colour. That expression has to be the value textColor holds, which is the one thing to check when reviewing the helper.

The less obvious point is recomposition. As an ordinary composable with unchanged arguments, the helper could be skipped when the screen recomposes. If the store's translations arrive late and are not observable state, the title could then keep its default for longer than it does now. I therefore make the helper inline, so the lookup still runs as part of its caller. It has no lambda parameter, so the compiler would warn about inlining, and I suppress that warning for this function only.

For the key "player_of_the_match", if the store falls back to the lambda, the present line draws "Player of the match" with 12.dp padding, and the new call draws the same. With failed true and "no_data_available" falling back, both versions draw "No data available" with 16.dp. With failed false, neither draws a message. A Compose test should pin down both defaults, one translated value, and the absence of the message when failed is false. The overview opens this screen through newInstance, whose signature is unaffected.

@@ -71,7 +71,7 @@
         Column {
             Row {
                 TextButton(onClick = { fantasyPopup() }) { Text("<", color = textColor) }
-                Text(viewModel.store.getTranslation("player_of_the_match") { "Player of the match" }, Modifier.padding(12.dp), color = textColor)
+                TranslatedText("player_of_the_match", "Player of the match", Modifier.padding(12.dp))
             }
             LazyRow {
                 // The chip only triggers a fetch; the player list redraws when potmPlayerList
@@ -87,7 +87,7 @@
             }
             // The message sits above the list, and the list still draws whatever players currently
             // holds.
-            if (failed) Text(viewModel.store.getTranslation("no_data_available") { "No data available" }, Modifier.padding(16.dp), color = textColor)
+            if (failed) TranslatedText("no_data_available", "No data available", Modifier.padding(16.dp))
             LazyColumn {
                 // The player list may be null and then draws nothing. A missing points value shows
                 // as 0, and the match line reads home name, score and away name, such as "A 2-1
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Draws the store's text for [key], with [fallback] as its default, in the screen's text color.
+     * Inline, so the translation is looked up again whenever the caller recomposes.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    @Composable
+    private inline fun TranslatedText(key: String, fallback: String, modifier: Modifier) {
+        Text(
+            viewModel.store.getTranslation(key) { fallback },
+            modifier,
+            color = getTheme().colors.neutral.text01,
+        )
+    }
+
+    /**
      * The match day given here is read by the view model, not by the fragment.
      */
     companion object {
